Whether a table counts as a "temporary table taken as DDL" is decided in two places: the skip test used by getChangesSql and the AddTableChange handler. Each spells out the flag and temp-type condition separately. The rule should be stated once, so that the skip test and the handler cannot drift apart.

Today the same rule appears twice. The first copy is the private isTempTableAsDdl(ModelChange), which getChangesSql uses to skip changes. It checks getPlatformInfo().isTempTableAsDdl(), that the change is a TableChange, and that its changed table has a non-null getTempType(). The second copy is the AddTableChange handler, which repeats the flag and temp-type part against change.getNewTable(). Both copies describe one platform behaviour: temporary tables are only collected as DDL in createDDLChanges. If a subclass author or a later maintainer tightens one copy, for example to look at a particular temp type, the other keeps the old rule. A table could then be recorded as DDL but not skipped, or skipped but created normally.

I want one table-level predicate that holds the flag and temp-type test. The change-level isTempTableAsDdl keeps only the part specific to changes, the instanceof TableChange check, and passes the changed table to that predicate. The AddTableChange handler calls the table-level predicate with its new table. I keep both as private overloads named isTempTableAsDdl, so the intent reads the same at both call sites and nothing public changes. I also considered moving the whole DDL-building block into its own method. That would not remove any duplication, because the block exists only once, so I leave it where it is.

The order of the operands changes: the instanceof check now comes before the platform flag. Both are plain field reads and type checks with no side effects, so the result is the same for every input. A change that is not a TableChange still returns false and is never skipped. The comments move with the conditions they describe.

Two examples. Suppose the platform flag is true and a RemoveColumnChange's table has a non-null temp type. Both the old and the new expression give true, and the change is skipped. For an AddTableChange whose new table has a null temp type, the handler's condition gives false before and after, and createTable runs as usual. A test should pin down both outcomes with the flag on and off.

@@ -188,10 +188,15 @@
 
     /** Changes of a temporary table given as DDL: only its creation is handled. */
     private boolean isTempTableAsDdl(ModelChange change) {
-        // Both conditions are needed: the platform flag, and a non-null temp type on the changed
-        // table. A change that is not a TableChange is never skipped here.
-        return getPlatformInfo().isTempTableAsDdl() && change instanceof TableChange
-                && ((TableChange) change).getChangedTable().getTempType() != null;
+        // A change that is not a TableChange is never skipped here; otherwise its changed table
+        // decides.
+        return change instanceof TableChange && isTempTableAsDdl(((TableChange) change).getChangedTable());
+    }
+
+    /** Whether the table is temporary and the platform takes such tables as DDL. */
+    private boolean isTempTableAsDdl(Table table) {
+        // Both conditions are needed: the platform flag, and a non-null temp type on the table.
+        return getPlatformInfo().isTempTableAsDdl() && table.getTempType() != null;
     }
 
     /** Calls the processChange overload for the most specific type of the change. */
@@ -246,7 +251,7 @@
         // This path writes into a private StringWriter and then restores the builder's previous
         // writer, so none of this DDL reaches the getChangesSql output. The current model is not
         // updated for the table either.
-        if (getPlatformInfo().isTempTableAsDdl() && table.getTempType() != null) {
+        if (isTempTableAsDdl(table)) {
             StringWriter ddl = new StringWriter();
             SqlBuilder builder = getSqlBuilder();
             Writer writer = builder.getWriter();
